The auth-message sync task is getting hard to follow. The per-user update-time key is spelled out by hand in two places, in the constructor that reads it and at the end of parsing that writes it. If one copy ever changes, the sync silently stops finding its saved time. The parse loop also mixes three jobs: turning JSON into a message, deduplicating and storing it, and marking a friend. Please tidy this so each concern is stated once and the loop reads as a short outline. Behaviour, stored keys and request fields must stay exactly as they are.

The class syncs auth messages incrementally. The constructor reads a saved update time from preferences, but only when local messages already exist. It puts that value into the request body as update_time. parseOk then walks msglist, builds an AuthMsg from each entry, inserts the ones whose serverId is not yet stored, and marks the sender as a friend for type 3 messages. At the end it writes the server's new update_time back under the same per-user key.

The first weakness is that the key is assembled twice from the literal "auth_msg_update_time" plus selfUid. The read in the constructor and the write at the end of parseOk have to agree character for character, and nothing enforces that. A typo in either place would not fail anywhere. The constructor would read 0, the server would be asked for everything every time, and the task would look like it works. I want the key built in exactly one place. A static prefix constant and a small private method that appends selfUid do that. Both call sites then ask the method for the key.

The second weakness is the body of the for loop. About a dozen lines copy JSON fields into a fresh AuthMsg, sitting between the loop header and the logic that actually matters for syncing. I will move that mapping into a private parseAuthMsg(JSONObject) that returns the filled message. The loop then shows its real steps: parse, store if new, apply side effects. The comment about create_time arriving in seconds and being multiplied by 1000 moves along with the line it describes, so it stays next to the conversion. Every field still uses optLong, optInt and optString, which do not throw JSONException, so the helper needs no throws clause.

The third piece is the type 3 block. It fetches the UserDAOImpl, looks up the sender, and updates isFriend when the user is cached locally. I will move it into a private method that takes the message. The type check moves inside, so the loop makes a single call per message. The loop comment still says the call runs for every listed message whether or not it was already stored. That stays true, because the call sits outside the dedup branch exactly where the if block sits now. The helper's own comment records that only type 3 messages have an effect and only for locally cached senders.

I considered fetching the UserDAOImpl once before the loop instead of once per type 3 message. That would be a change in call pattern rather than pure restructuring. It also does not serve the goal of stating each concern once, so I leave the DAO lookup inside the helper exactly as it behaves today.

I also considered pulling the dedup-and-insert step into a helper. It is already three lines with a clear comment, though, and it touches the public authMsgs list, which MyService reads through handleAuthMsg(at.authMsgs). Keeping it inline keeps the one piece of state callers depend on visible in parseOk itself. The new_auth flag likewise stays where it is.

Nothing callers rely on changes. The public authMsgs field, the no-argument constructor used by NewFriendActivity and PushTask, and getUrl all stay. The class type that MyService and ContactFragment test with instanceof stays too. The request still carries update_time, the preference key for the time is still the prefix "auth_msg_update_time" directly followed by selfUid, and the "new_auth" flag is untouched. Since saved preferences depend on that key, the constant must hold exactly the same literal.

Order of side effects matters for the comment about partial failure. The update time is still written only after the loop finishes. The only calls that can throw JSONException remain in parseOk itself: getJSONObject for "obj" and for each entry, getLong for update_time, and getJSONArray for msglist. So if parsing fails partway, the old time stays saved and that batch is fetched again, as the comment says. Within each iteration the order is still parse, then dedup and insert, then the friend update.

Take selfUid 42 with stored messages present. Today the constructor reads "auth_msg_update_time42", and afterwards it reads updateTimeKey(), which also returns "auth_msg_update_time42". Now suppose a reply with update_time 2000 and one entry with id 7, create_time 1500, type 3 and userid 9, where id 7 is not stored yet. Before and after, the message gets createTime 1500000 and serverId 7. It is added to authMsgs and inserted, user 9 is marked as a friend if cached, and 2000 is written under "auth_msg_update_time42". If the same reply arrives again, neither version inserts the message a second time, but both still run the friend update for user 9.

A test should pin down that the key read by the constructor equals the key written by parseOk for a given user id. It should check that a type 3 entry updates a cached sender even when the message already exists, and that a non-3 type leaves users untouched. It should also check that the millisecond conversion and each field mapping in parseAuthMsg match today's values.

@@ -26,6 +26,7 @@
      * Read once when the task is built and used as the suffix of the per-user update-time key.
      */
     private int selfUid = PreferenceHelper.getInt("com.veltefen.xuser.userid");
+    private static final String UPDATE_TIME_KEY_PREFIX = "auth_msg_update_time";
     public ArrayList<AuthMsg> authMsgs = new ArrayList<AuthMsg>();
 
     public GetAuthMsgTask() {
@@ -33,7 +34,7 @@
         // With no stored messages the time stays 0, so the server is asked for everything even if
         // a saved time exists.
         if (authMsgDAO.getMyAuthMsg().size() > 0) {
-            updateTime = PreferenceHelper.getLong("auth_msg_update_time" + selfUid);
+            updateTime = PreferenceHelper.getLong(updateTimeKey());
         }
         bodyKv.put("update_time", updateTime);
     }
@@ -50,37 +51,60 @@
         }
         for (int i = 0; i < authMsgArray.length(); i++) {
             JSONObject msgJo = authMsgArray.getJSONObject(i);
-            AuthMsg msg = new AuthMsg();
-            // The server value is in seconds, and multiplying gives milliseconds, so 1500 becomes
-            // 1500000.
-            msg.createTime = msgJo.optLong("create_time") * 1000;
-            msg.groupId = msgJo.optInt("group_id");
-            msg.serverId = msgJo.optInt("id");
-            msg.senderId = msgJo.optInt("userid");
-            msg.receverId = msgJo.optInt("friend_userid");
-            msg.msg = msgJo.optString("msg");
-            msg.type = msgJo.optInt("type");
-            msg.status = msgJo.optInt("status");
+            AuthMsg msg = parseAuthMsg(msgJo);
             // Deduplicates by server id. Only messages not yet in the database are inserted and
             // added to authMsgs.
             if (authMsgDAO.getAuthMsg(msg.serverId) == null) {
                 authMsgs.add(msg);
                 authMsgDAO.insert(msg);
             }
-            // Runs for every listed message of type 3, whether or not it was already stored. The
-            // sender is marked as a friend only if that user is cached locally.
-            if (msg.type == 3) {
-                UserDAOImpl userDAO = DAOFactory.getInstance().getUserDAO();
-                User u = userDAO.getUser(msg.senderId);
-                if (u != null) {
-                    u.isFriend = true;
-                    userDAO.update(u);
-                }
-            }
+            // Runs for every listed message, whether or not it was already stored.
+            markSenderAsFriend(msg);
         }
         // The time is saved after the list is parsed, so if parsing fails partway, that batch is
         // fetched again.
-        PreferenceHelper.putLong("auth_msg_update_time" + selfUid, updateTime);
+        PreferenceHelper.putLong(updateTimeKey(), updateTime);
+    }
+
+    /**
+     * The per-user preference key under which the server's update time is stored.
+     */
+    private String updateTimeKey() {
+        return UPDATE_TIME_KEY_PREFIX + selfUid;
+    }
+
+    /**
+     * Builds an AuthMsg from one entry of the server's msglist.
+     */
+    private AuthMsg parseAuthMsg(JSONObject msgJo) {
+        AuthMsg msg = new AuthMsg();
+        // The server value is in seconds, and multiplying gives milliseconds, so 1500 becomes
+        // 1500000.
+        msg.createTime = msgJo.optLong("create_time") * 1000;
+        msg.groupId = msgJo.optInt("group_id");
+        msg.serverId = msgJo.optInt("id");
+        msg.senderId = msgJo.optInt("userid");
+        msg.receverId = msgJo.optInt("friend_userid");
+        msg.msg = msgJo.optString("msg");
+        msg.type = msgJo.optInt("type");
+        msg.status = msgJo.optInt("status");
+        return msg;
+    }
+
+    /**
+     * Only messages of type 3 have an effect. The sender is marked as a friend only if that user
+     * is cached locally.
+     */
+    private void markSenderAsFriend(AuthMsg msg) {
+        if (msg.type != 3) {
+            return;
+        }
+        UserDAOImpl userDAO = DAOFactory.getInstance().getUserDAO();
+        User u = userDAO.getUser(msg.senderId);
+        if (u != null) {
+            u.isFriend = true;
+            userDAO.update(u);
+        }
     }
 
     @Override
